The on-now refresh on the home screen keeps polling after the screen is hidden. It stops only when the user leaves through the bottom bar or the activity is destroyed. Opening a channel in the player or pressing the device's home button leaves it fetching the four now/next/later lists every minute in the background, and it keeps redrawing a screen nobody sees. Coming back through the bottom bar also fires two fetch rounds almost back to back. The refresh should run only while the screen is visible: one fetch when it starts, then one each minute.

The refresh works in three pieces. onStart always runs one AsyncTaskRunner. When that result reaches onPostExecute, the lists go into onnow. Then, if isRunningOnNowRefresh is false and the lifecycle is at least STARTED, the flag is set and startRepeatingTask is called. Today startRepeatingTask calls mHandlerTask.run() directly. That runs another fetch at once and posts the runnable again with a 60-second delay (INTERVAL), and from then on it reposts itself forever. Only stopRepeatingTask stops it, by removing the pending callback from onNowHandler.

There are just two places that stop the loop. One is the runnable posted from onNavigationItemSelected, which calls stopRepeatingTask in each of its three cases and clears the flag. The other is onDestroy. Many things hide this screen without going through either. PlayVideo and playVideo start the player activity. The device's home button and the recents switcher background the app. In all of these Home gets onStop, nothing removes mHandlerTask, and a fetch round goes out every 60 seconds for as long as the user watches. Each round means four calls to getNowNextLaterReturn, and each result updates onnow off screen. The lifecycle check in onPostExecute does not help here. It only stops a new loop from starting, and this one is already running.

The second problem is in startRepeatingTask itself. The loop only ever starts from onPostExecute, so a fetch has just finished at that moment. Running mHandlerTask straight away issues a second round that fetches the same data again. After bottom-bar navigation the flag is false, so coming back gives the onStart fetch plus this immediate repeat.

I want the loop tied to visibility, so I am overriding onStop to call stopRepeatingTask and clear isRunningOnNowRefresh. This covers every way of leaving the screen, not just the three bottom-bar cases. I am also changing startRepeatingTask to post mHandlerTask with a delay of INTERVAL instead of running it. The first repost then comes one interval after the result that started the loop. I could also remove the loop from the navigation handler and onDestroy, but I am keeping those calls. They are cheap and still correct. The onDestroy call still guards the one path where onStop may not come first. I only reword its comment so it no longer claims to be the thing that stops the loop.

Now some edge cases. A fetch can still be in flight when onStop runs. Its onPostExecute sees a state below STARTED and does not restart anything. If the screen is started again before that late result arrives, the flag is false and the state is STARTED. The late result then starts the loop, and the onStart fetch's own result finds the flag set and starts no second loop. So there is never more than one loop. onStop also closes a small race in the navigation handler. That handler clears the flag 300 ms after the tap, before the next activity appears, so a result landing in that window could start a loop while the state is still STARTED. onStop now removes it. mHandlerTask itself stays the same: it still fetches and then reposts after INTERVAL.

Here are two examples. First, the user opens the home screen, taps a channel, and watches for ten minutes. Today that means roughly ten background rounds, about forty list requests, while the player is in front. With the change the loop is removed in onStop and nothing goes out until the user returns. Second, the user goes to On Demand through the bottom bar and comes back. Today the onStart fetch completes, its result runs the next fetch immediately, and then the loop continues every 60 seconds, so two rounds arrive within moments. With the change there is one round on return, and the next fetch comes 60 seconds after its result.

The comment in onPostExecute says navigation clears the flag, and the comment on startRepeatingTask says the first fetch runs at once. Both become false, so I am rewording them to name onStop and the delayed first repost.

A test should check three things. No mHandlerTask stays posted on onNowHandler after the activity moves to CREATED. Moving it back to STARTED and delivering one result leaves exactly one callback pending, with a delay of INTERVAL. Delivering a second result while started adds no further callback.

@@ -130,8 +130,9 @@
 
     void startRepeatingTask()
     {
-        // Runs the first fetch at once on the caller's thread rather than waiting a full interval.
-        mHandlerTask.run();
+        // Waits a full interval before the loop's first fetch. The loop is only started from
+        // onPostExecute, so a fetch has just completed and running one at once would repeat it.
+        onNowHandler.postDelayed(mHandlerTask, INTERVAL);
 
     }
 
@@ -153,6 +154,16 @@
 
         new AsyncTaskRunner().execute();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the refresh loop whenever this screen is hidden, whether by the bottom bar, the
+        // player or the device's home button. Clearing the flag lets the first result after the
+        // next onStart restart it.
+        stopRepeatingTask();
+        isRunningOnNowRefresh = false;
     }
 
     protected BottomNavigationView navigationView;
@@ -515,8 +526,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending repost. Without this, the handler would keep scheduling fetches
-        // after the activity is destroyed.
+        // onStop has normally removed the pending repost already. This stays as a last safeguard
+        // so the handler can never keep scheduling fetches after the activity is destroyed.
         stopRepeatingTask();
 
 
@@ -759,7 +770,8 @@
                 onnow.getNowNextLaterReturn();
                 // The flag stops each result from starting another self-posting loop. The
                 // lifecycle check stops a result that arrives after onStop from starting one.
-                // Navigation clears the flag, so the first result after onStart restarts the loop.
+                // onStop clears the flag, so the first result after onStart restarts the loop,
+                // and the loop's first repost fetches one interval after this result.
                 if (!isRunningOnNowRefresh && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     isRunningOnNowRefresh = true;
                     startRepeatingTask();
